Content items in a column that the morning/evening paper list cannot render (a content type other than 1, 2 or 3, or no content type, and not the comment-entrance card mode) still get a row and show up as the generic unknown placeholder. A column whose items are all of that kind shows a header with nothing under it. Screens should be able to ask the adapter to leave such rows out, and drop a column header whose items all go. The option has to survive refresh and be switchable later. Existing callers that don't ask for it must see exactly today's list.

The adapter flattens a SpecialObject into one list of mixed rows. Inside buildItems, the loop over getChildNodeList adds each node row and then adds its whole content list with items.addAll, without looking at what the items are. Only later, in getItemViewType, is each entry mapped to a number. A ListContObject is mapped by card mode first (code 37 gives 251) and then by content type ("1" gives 3, "2" gives 4, "3" gives 5). Anything else falls through to the final return of 255, and onCreateViewHolder answers 255 with a DefaultUnknownViewHolder inflated from the unknown-item layout.

So an item whose contType is empty or unknown still takes a row. It shows as a placeholder in the middle of a column. If every item under a node is like that, the node header shows with only placeholders under it. Nothing in the file lets a caller avoid this. The list is built from the raw node data, and setData and addData are empty, so no caller can hand in pre-filtered data that the adapter would pick up.

What I want is an opt-in flag held by the adapter. When the flag is set, buildItems leaves out content items that would map to 255, and it also leaves out a node whose items were all left out. When the flag is not set, the list is built exactly as today. The fragment builds the adapter with the three-argument constructor, passing isCityDevelop as hideWonderfulEntrance, and later calls refresh. So the three-argument constructor has to stay and keep its meaning. I keep it and make it delegate to a new four-argument constructor with the flag false. The field assignments and the first buildItems call then live in one place.

The filter must agree exactly with getItemViewType, or a row could slip through and still become a placeholder. I don't want to copy the instanceof and contType switch into buildItems, because the class comment already warns that new entry types need several switches kept in step. Instead I move the body of getItemViewType into a private resolveViewType(Object) that works on an entry, not a position. getItemViewType becomes a one-line call on items.get(position), and buildItems calls the same method on each content item. The literal 255 becomes a named constant, UNKNOWN_VIEW_TYPE, so the filter and the fall-through return name the same value. bindItemViewHolder and isBroadcastPosition go through getItemViewType, so they see the same numbers as before.

Another choice would be to filter in getItemCount or at bind time. That doesn't work with this design. items is indexed directly by adapter position, and several places depend on that. The cover binds with isBroadcastPosition(position + 1), the image-text holder receives the whole items list, and the ad row compares its entry with getTopAdInfo. Leaving the rows out of items itself keeps all of these consistent.

I only filter content items inside nodes. The cover, anchor, audio rows, ads, markers and comment entrance are added one by one, and their classes map to fixed types. The entrance is a ListContObject, but it is added outside the node loop and is governed by hideWonderfulEntrance, so I leave it alone. Inside a node, an item whose card mode is code 37 maps to 251 and is kept. Anything that resolves to a type other than 255 is kept, whatever its class.

For a node, I only drop the header when its content list had items and none of them survived. A node whose content list is empty today shows as a lone header. The new flag is about unsupported items, not empty columns, so that case keeps its header even with the flag set. I count the dropped items and skip the node only when the kept list is empty and at least one item was dropped.

To walk the content list I iterate it as Object rather than assume an element type. items.addAll already needs it to be a collection, and the adapter treats its elements as plain entries until resolveViewType inspects them. The surviving items go into a local ArrayList<Object> and are then added after the node. Their order is unchanged. A null content list already throws in addAll today. Iterating it throws the same way, so the flag adds no new failure and hides none.

The flag should also be switchable after construction. A screen may learn whether to hide placeholders only after the adapter exists. I add setHideUnsupportedItems, which does nothing when the value is unchanged and otherwise stores it and calls refresh. refresh already rebuilds from specialObject and calls notifyDataSetChanged, and buildItems clears the list first, so rows are not duplicated. Because the flag lives in a field read by buildItems, the fragment's own later refresh calls keep honouring it.

An example. Say node A holds items with contType "1", "9" and "2", and node B holds one item with contType "7". Today the node section yields A, a type 3 row, a type 255 row, a type 4 row, B and another type 255 row: six rows, two of them placeholders. With the flag set it yields A, the type 3 row and the type 4 row. B is gone, because its only item was dropped. Three rows, no placeholders.

A second example. Node C has an empty content list, and node D has two items with contType "3". Under both settings the section is C, D and two type 5 rows. C has nothing to drop, so its header stays. The comment in buildItems claims that two nodes with 3 and 2 items give 7 rows. That stays true without the flag, but I extend it to say what the flag skips. The class comment gets a sentence about the option too, since it describes exactly what the list is made of.

The cover's look-ahead is not affected. It asks whether row 1 is a broadcast entry. The anchor row, if present, still comes straight after the cover, and filtering only touches rows after the audio and top-ad rows. Whether row 1 is a broadcast entry is the same under both settings.

A test should pin down several things. With the three-argument constructor, the list and its view types match today's for data containing unknown content types. With the flag set, no position yields 255 from a node's content. A node whose items all resolve to 255 is absent, and a node with an empty content list is still present. Items with cardMode code 37 inside a node survive the filter. Toggling the setter calls refresh, and setting the same value again does not. After a toggle, getItemCount reflects the rebuilt list. Existing callers see no difference. The fragment's constructor call and its refresh call keep their meaning, and no name they rely on changes.

@@ -5,7 +5,9 @@
  * class, and for content items its card mode and content type, to a number. onCreateViewHolder and
  * bindItemViewHolder switch on the same numbers, so a new entry type needs all three updated. The
  * list is built in the constructor and rebuilt by refresh, while setData and addData leave it
- * unchanged.
+ * unchanged. Content items that no view type matches can be left out of the list instead of
+ * showing as unknown rows; this is off unless asked for at construction or through
+ * setHideUnsupportedItems.
  */
 package cn.daltefen.paper.ui.post.mepaper.adapter;
 
@@ -53,13 +55,40 @@
      */
     private ArrayList<Object> items;
     private boolean hideWonderfulEntrance;
+    /**
+     * When set, content items that would get UNKNOWN_VIEW_TYPE are left out of the list, and a
+     * node whose items are all left out is dropped with them.
+     */
+    private boolean hideUnsupportedItems;
+
+    /**
+     * View type of entries that no holder matches; they are shown with the unknown-item layout.
+     */
+    private static final int UNKNOWN_VIEW_TYPE = 255;
 
     public MorningEveningAdapter(Context context, boolean hideWonderfulEntrance, SpecialObject specialObject) {
+        this(context, hideWonderfulEntrance, false, specialObject);
+    }
+
+    public MorningEveningAdapter(Context context, boolean hideWonderfulEntrance, boolean hideUnsupportedItems, SpecialObject specialObject) {
         super(context);
         this.hideWonderfulEntrance = hideWonderfulEntrance;
+        this.hideUnsupportedItems = hideUnsupportedItems;
         this.specialObject = specialObject;
         items = new ArrayList<>();
         buildItems(specialObject);
+    }
+
+    /**
+     * Switches the leaving out of unsupported content items and rebuilds the list when the value
+     * changes.
+     */
+    public void setHideUnsupportedItems(boolean hideUnsupportedItems) {
+        if (this.hideUnsupportedItems == hideUnsupportedItems) {
+            return;
+        }
+        this.hideUnsupportedItems = hideUnsupportedItems;
+        refresh();
     }
 
     public void refresh() {
@@ -89,10 +118,29 @@
             items.add(specialObject.getTopAdInfo());
         }
         // Each node row is followed by its content rows. Example: two nodes with 3 and 2 items
-        // give 7 rows. The child node list is iterated without a null check.
+        // give 7 rows. With hideUnsupportedItems set, content items that would get
+        // UNKNOWN_VIEW_TYPE are skipped, and a node that had items but kept none is skipped too;
+        // a node with no items keeps its row. The child node list is iterated without a null check.
         for (NodeObject nodeObject : specialObject.getChildNodeList()) {
+            if (!hideUnsupportedItems) {
+                items.add(nodeObject);
+                items.addAll(nodeObject.getContList());
+                continue;
+            }
+            ArrayList<Object> kept = new ArrayList<>();
+            int dropped = 0;
+            for (Object contObject : nodeObject.getContList()) {
+                if (resolveViewType(contObject) == UNKNOWN_VIEW_TYPE) {
+                    dropped++;
+                } else {
+                    kept.add(contObject);
+                }
+            }
+            if (kept.isEmpty() && dropped > 0) {
+                continue;
+            }
             items.add(nodeObject);
-            items.addAll(nodeObject.getContList());
+            items.addAll(kept);
         }
         // The markers carry no data; only their class selects view types 253 and 254.
         items.add(new BottomShareMarker());
@@ -183,7 +231,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        Object object = items.get(position);
+        return resolveViewType(items.get(position));
+    }
+
+    /**
+     * Maps one list entry to its view type. buildItems uses it as well, so the content items it
+     * leaves out are exactly those that would fall through to UNKNOWN_VIEW_TYPE here.
+     */
+    private int resolveViewType(Object object) {
         if (object instanceof SpecialInfo) {
             return 0;
         } else if (object instanceof AudioObject) {
@@ -220,7 +275,7 @@
             return 252;
         }
         // Unknown classes and unmatched content items end here.
-        return 255;
+        return UNKNOWN_VIEW_TYPE;
     }
 
     @Override
